The counter checks in the FragmentHost constructor and in applyFlag do work that never matters: they set values that are overwritten straight away, and one repeats a test that has just passed. Simplify them so the real outcome is obvious, with the final counter values unchanged.

In applyFlag, once the flag is stored, an outer test compares the counter product modulo modulus with lastValue, and the first thing inside it is the very same test. Nothing changes in between, so the inner test always passes. It sets multiplierB and lastValue, and the next two statements overwrite both. The comment above spends most of its length explaining this. The constructor has a milder case: the default branch of a switch assigns lastValue, then the statement after the switch sets lastValue to 78 whatever happened.

I drop the inner block in applyFlag entirely and shorten the comment to the condition and the result. In the constructor only the lastValue assignment is dead. The multiplierB assignment survives the block, so the check itself has to stay. With one statement left, a switch whose zero case merely breaks reads better as a plain comparison with 0. I considered pulling the repeated product expression into a helper, but that would leave the pointless assignments where they are, and those are the actual source of confusion.

Take applyFlag with multiplierA 1, modulus 2, multiplierB 24 and lastValue 5. The product is 600, the remainder 0, and 0 differs from 5. Today multiplierB goes to 56 and then 25; afterwards it goes directly to 25, and lastValue ends at 56 either way. For the constructor check, multiplierA 2, modulus 4 and multiplierB 3 give 15 % 4 = 3, so multiplierB becomes 56 and lastValue ends at 78 both before and after. With multiplierB 84, multiplierA 1 and modulus 2 the remainder is 0, and multiplierB stays 84.

A modulus of 0 still throws ArithmeticException, because both remaining conditions still divide by it. The fields are plain statics, so only a racing thread could notice the missing intermediate values. Dropping calls to getConstantFiftySix is safe provided it is a plain constant getter, as its name suggests; that is worth confirming. A test should set the counters explicitly and pin their final values for a matching and a differing lastValue.

@@ -43,12 +43,8 @@
                 lastValue = getConstantFiftySix();
             }
 
-            switch ((multiplierB * (multiplierA + multiplierB)) % modulus) {
-                case 0:
-                    break;
-                default:
-                    multiplierB = getConstantFiftySix();
-                    lastValue = getConstantFiftySix();
+            if ((multiplierB * (multiplierA + multiplierB)) % modulus != 0) {
+                multiplierB = getConstantFiftySix();
             }
 
             lastValue = 78;
@@ -112,14 +108,9 @@
         // Stores the argument in ActivityHolder's static flag between the two counter checks.
         ActivityHolder.flag = enabled;
 
-        // Runs when lastValue is not 0. The inner test repeats this one with nothing changed in
-        // between, so it passes too, and the counters end at multiplierB 25 and lastValue 56.
-        if (((multiplierB * (multiplierA + multiplierB)) % modulus) != lastValue) {
-            if ((multiplierB * (multiplierA + multiplierB)) % modulus != lastValue) {
-                multiplierB = getConstantFiftySix();
-                lastValue = getConstantFiftySix();
-            }
-
+        // With the initial multiplierA and modulus this runs when lastValue is not 0. The counters
+        // end at multiplierB 25 and lastValue 56.
+        if ((multiplierB * (multiplierA + multiplierB)) % modulus != lastValue) {
             multiplierB = 25;
             lastValue = getConstantFiftySix();
         }
